On the advanced audio settings screen, every edit is stored the moment it is made. Pressing Back quietly writes the old values back and leaves. Someone who changes echo cancellation or audio mode and then presses Back, expecting the change to stick, loses it with no warning.

Back should ask before throwing anything away, but only when stored values actually differ from those read when the screen opened or at the last Reset. The user should be able to discard the edits, keep editing, or save them when Save is available. With no pending edits, Back should behave as it does today.

Today onBackPressed does one fixed thing. It writes the ten captured fields back over the default shared preferences, then calls super.onBackPressed(). Those fields are silentMode, micGain, audioMode, autoGain, noiseSup, echoCancel, bandwidthEnabled, bandwidthOption, waitingTone and exitBehavior. It never checks whether anything was edited. Because the framework stores each list and checkbox change immediately, the screen looks as if the edit took hold, yet Back undoes it without a word.

The cause is that the screen never compares the stored values with the captured ones at the moment the user leaves. The captured fields are exactly that baseline, because captureStoredValues fills them in onCreate and again in Reset, before the widgets are resynced. So what I need is one comparison over the same keys that Back already writes. Then Back can branch on the result.

I will add a private hasUnsavedChanges method next to captureStoredValues. It reads each key through the same helpers captureStoredValues uses: getBoolPref, getStringPref and getMicGain. That way the defaults for missing keys match on both sides. Missing strings come back as "" and missing booleans as false, so a fresh install with nothing touched compares equal and raises no prompt. The string fields are never null, because getStringPref always falls back to "". That makes calling equals on the captured field safe.

I will move the writing-back into a private restoreCapturedValues method, so that two paths can share it. One is the quiet path taken when nothing changed. The other is the Discard choice in the dialog. Its body is the current sequence of saveBoolValue, saveStringValue and putInt calls, unchanged and in the same order. The explanatory comment that now sits inside onBackPressed becomes that method's javadoc. That includes the remark that a Reset stays reported and that mic gain bypasses the helpers. The super.onBackPressed() call at the end of the old body goes, since leaving the screen is now the caller's decision.

onBackPressed itself becomes a small decision. When hasUnsavedChanges is false, it calls restoreCapturedValues and then super.onBackPressed(), exactly as today. Keeping the restore call there, rather than skipping it, means this path makes the same writes as today. When something differs, it builds an AlertDialog with a "Discard" positive button and a "Keep editing" negative button whose listener is null, so it simply dismisses.

When saveButton is enabled, the dialog also gets a "Save" neutral button. The screen already uses literal strings for its summaries, such as "Mode 1" and "No Echo Canceller", so literal dialog texts fit its style. I considered adding string resources, but the rest of the file does not take labels from resources either.

For Save, I reuse the existing onClick handler instead of copying its body. The save branch already computes changed from the bandwidth fields, pushes every stored value except exit behaviour into NetworkType and calls finish(). Calling it keeps a single definition of what Save means. I could call saveButton.performClick(), but a direct call through AccountPreferenceAdvance.this.onClick(AccountPreferenceAdvance.this.saveButton) is plainer. The qualification is required. Inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own two-argument method and fail to compile. Likewise the Discard listener must call AccountPreferenceAdvance.super.onBackPressed(), not super.onBackPressed(), to reach the activity's superclass from the inner class.

Save is offered only when saveButton.isEnabled() is true. onCreate disables it when the stored user name or password is empty, and the dialog must not open a path the screen itself blocks. In that case the user sees only Discard and Keep editing. They can still go back and fill in the credentials, or accept losing the edits.

Here is a concrete case. Say onCreate captured echoCancel as "0", and the user picks "2" in the echo cancel list, which the framework stores at once. Under the present lines, Back writes "0" back to the echo cancel key, the screen closes, and changed stays false. Under the new lines, hasUnsavedChanges finds "0" against "2" and returns true, so the dialog appears. Discard writes "0" back and leaves, which is the same end state as today. Save pushes "2" into NetworkType through setEchoCancel and finishes with changed still false, because only the bandwidth fields feed that flag. Keep editing leaves "2" stored and the screen open.

A second case is the user opening the screen, toggling nothing and pressing Back. Every stored value equals its captured field, so there is no dialog. restoreCapturedValues rewrites identical values, and the activity finishes through super.onBackPressed(), as it does now.

One edge case needs a closer look. The Reset branch calls captureStoredValues before it resyncs the widgets. It then calls micGainPref.setProgress(0), while the stored mic gain it has just written is 1. If SeekBarPreference.setProgress persists its value, which still has to be checked, the stored mic gain becomes 0. The captured micGain stays 1, so Back right after a Reset would show the dialog. Discard would then write 1, exactly what Back does today, so the end state does not change. Only the prompt is new. I will leave the Reset branch alone, because changing its order would change what Back restores after a Reset. The other widgets that Reset touches through setChecked and setValue are set to the values just written, so they cannot create a difference.

The changed flag keeps its current rules. Discard leaves it as Reset or an earlier state set it. Save recomputes it the same way the button does. Keep editing does not touch it. finish() still puts EXTRA_PREF_CHANGED into the result intent on every exit path, so callers see no difference beyond the new prompt. The static helpers are unchanged, including saveString, which is called from elsewhere with the exit behaviour key.

Other parts must stay accurate. The header comment now says Reset is done "so a later Back keeps them". The class javadoc says Back restores the captured values. Both need a clause saying Back first asks when stored values differ. The imports gain android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The dialog's default cancelable behaviour lets a second Back dismiss it without leaving, which is what Keep editing does anyway.

A test should establish several things. Back with no edits finishes at once and without a dialog. Back after changing any one of the ten keys shows the dialog, whether it is a checkbox the listener sees, like silent mode, or one it does not, like noise suppression or mic gain. Discard restores the captured values and finishes. The Save option is absent when the stored user name or password is empty. Choosing Save leaves the edited values stored, pushes them into NetworkType, and sets changed to true only when the bandwidth switch or option differs from the captured one.

@@ -4,11 +4,14 @@
  * summaries and the bandwidth list's enabled state as edits arrive. Save pushes the stored values
  * into the NetworkType instance and reports whether the bandwidth settings moved from the captured
  * ones. Reset writes defaults, pushes them, recaptures them and resyncs every widget, so a later
- * Back keeps them.
+ * Back keeps them. Back with stored values that differ from the captured ones first asks whether
+ * to discard them, save them (when Save is enabled) or keep editing.
  */
 package com.syrono.androiddialer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,7 +32,7 @@
 /**
  * Advanced audio settings screen. Edits are stored at once; Save copies the stored values into
  * NetworkType, Reset writes defaults, and Back restores the values read at creation or at the last
- * Reset.
+ * Reset, after asking the user when any stored value differs from them.
  */
 public class AccountPreferenceAdvance extends PreferenceActivity implements Preference.OnPreferenceChangeListener, View.OnClickListener
 {
@@ -126,9 +129,43 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Back writes the values captured in onCreate, or at the last Reset, over the stored ones,
-		// undoing edits made without Save; a Reset stays reported. Mic gain is stored as an int,
-		// so it bypasses the string and boolean helpers.
+		// Back with no pending edits leaves at once. Otherwise the user chooses between discarding
+		// the edits, saving them when Save is enabled, and staying on the screen.
+		if (!hasUnsavedChanges()) {
+			restoreCapturedValues();
+			super.onBackPressed();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("Discard the changes made on this screen?");
+		builder.setNegativeButton("Keep editing", null);
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreCapturedValues();
+				AccountPreferenceAdvance.super.onBackPressed();
+			}
+		});
+		// Save keeps the same requirement as the button: a stored user name and password.
+		if (this.saveButton.isEnabled()) {
+			builder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AccountPreferenceAdvance.this.onClick(AccountPreferenceAdvance.this.saveButton);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Writes the values captured in onCreate, or at the last Reset, over the stored ones, undoing
+	 * edits made without Save; a Reset stays reported. Mic gain is stored as an int, so it
+	 * bypasses the string and boolean helpers.
+	 */
+	private void restoreCapturedValues() {
 		saveBoolValue(this.silentModePref.getKey(), this.silentMode);
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(this.micGainPref.getKey(), this.micGain).commit();
 		saveStringValue(this.audioModeList.getKey(), audioMode);
@@ -142,7 +179,6 @@
 		saveBoolValue(this.waitingTonePref.getKey(), this.waitingTone);
 		saveStringValue(this.exitBehaviorList.getKey(), this.exitBehavior);
 		
-		super.onBackPressed();	
 	}
 	
 	@Override
@@ -171,6 +207,23 @@
 		this.echoCancel = getStringPref(this, R.string.echo_cancel_key);
 		this.bandwidthEnabled = getBoolPref(this, R.string.enable_bandwidth_key);
 		this.exitBehavior = getStringPref(this, R.string.exit_bhv_key);
+	}
+
+	/**
+	 * Compares the stored values with those captured in onCreate or at the last Reset, over the
+	 * same keys that Back writes back, reading them with the same defaults for missing keys.
+	 */
+	private boolean hasUnsavedChanges() {
+		return (this.silentMode != getBoolPref(this, R.string.silent_mode_key))
+				|| (this.waitingTone != getBoolPref(this, R.string.waiting_tone_key))
+				|| (this.micGain != getMicGain(this))
+				|| (!this.audioMode.equals(getStringPref(this, R.string.audio_mode_key)))
+				|| (!this.bandwidthOption.equals(getStringPref(this, R.string.bandwidth_option_key)))
+				|| (this.autoGain != getBoolPref(this, R.string.auto_gain_key))
+				|| (this.noiseSup != getBoolPref(this, R.string.noise_sup_key))
+				|| (!this.echoCancel.equals(getStringPref(this, R.string.echo_cancel_key)))
+				|| (this.bandwidthEnabled != getBoolPref(this, R.string.enable_bandwidth_key))
+				|| (!this.exitBehavior.equals(getStringPref(this, R.string.exit_bhv_key)));
 	}
 
 	/**
